`provideRetrofit` assembles its Retrofit instance out of the library's internal parts: `Platform`, `BuiltInConverters` and a direct constructor call. Any Retrofit upgrade that rearranges those internals can break our network setup, and most of the function repeats work the library already does. Please make it depend only on Retrofit's public API. The result must behave as it does now: same HTTP client, same base URL checks and messages, `StringConverterFactory` still consulted after the built-in converters and before the platform defaults, and the default call adapters still in place. The function's signature should not change.

The function ends by calling the `Retrofit` constructor directly with four arguments: the client, the parsed URL and two unmodifiable lists. To fill those lists it reads `Platform.callbackExecutor` and `Platform.builtInFactories`, asks the latter for default call-adapter and converter factories, and creates `BuiltInConverters(0)` itself. The only choices in all of this that belong to the application are the client, the URL and `StringConverterFactory`.

The trouble is that everything else is library machinery. `Platform`, `BuiltInConverters` and the constructor are implementation details of Retrofit, and their shape is not something the library promises to keep. A changed constructor parameter or a renamed factory method would break this function, although nothing the application wants has changed. The factory order is also our responsibility here, so a mistake in a few list operations would silently change which converter handles a type.

`Retrofit.Builder` is the public entry point for exactly this job, so I use it. It takes the client through `client`, the parsed URL through `baseUrl` and our one converter through `addConverterFactory`, and `build` supplies the rest. I considered keeping the manual assembly and moving it into helper functions, but that would only relocate the dependency on internals. The lists would still have to be built from `Platform`, and an upgrade would still break them.

The converter order deserves the closest look. Today `converterFactories` holds one element, so the final list is `BuiltInConverters(0)`, then `StringConverterFactory`, then whatever `createDefaultConverterFactories` returns. If the platform returns a single default factory, the list has three entries, with ours in the middle. The builder follows the same rule: its built-in converters go first, factories added by the caller come next, and the platform defaults go last. With one `addConverterFactory` call, our factory therefore lands in the same middle position.

The call-adapter side is simpler. `callAdapterFactories` is created empty and copied into `allCallAdapterFactories` without gaining an entry, so the final list contains only the platform defaults. Not calling `addCallAdapterFactory` on the builder gives the same list. The platform callback executor, which the present code passes to `createDefaultCallAdapterFactories`, is also what the builder falls back to when no executor is set, so callbacks should keep running where they run now.

I keep the base URL checks in this function, even though the builder also rejects a base URL without a trailing slash. The exception and its text, `baseUrl must end in /: ` followed by the URL, then stay under our control and do not depend on library wording. For a URL whose path is `/v1/`, the last path segment is an empty string, so the check passes both before and after, and the builder receives the already parsed `url`. For a path of `/v1`, the last segment is `v1`, and the `IllegalArgumentException` is thrown before any builder exists. The `Objects.requireNonNull` call stays as well, so its message is also unchanged.

One small difference needs checking. The constructor call here hands the executor to the call-adapter factories but not to the `Retrofit` instance itself, while the builder probably lets the instance keep it too. That matters only if some code reads the executor back from the `Retrofit` object, which seems unlikely for an application that just creates services from it. I would search for such a use before merging.

With the lists gone, the imports of `ArrayList`, `Collections`, `BuiltInConverters`, `CallAdapter`, `Converter` and `Platform` have no purpose, so they go too. The header comment also needs rewording, because it says the instance is built by hand and that the function assembles both factory lists in a fixed order. The ordering is still worth recording beside the builder call, since someone adding a second converter later will need to know where it ends up.

A test should pin down the behaviour that must survive. It can build an instance from a fake `BaseUrlType` and assert that `baseUrl()` returns the expected URL and that `callFactory()` is the client passed in. It should also assert that `converterFactories()` has `StringConverterFactory` at index 1, directly after the built-in converters, and that `callAdapterFactories()` is not empty. A last case should supply a URL whose path lacks the final slash and check both the exception type and its message.

@@ -1,25 +1,19 @@
 /*
- * Builds a Retrofit instance by hand, in the same steps a Retrofit builder takes. It resolves the
- * base URL by invoking the injected BaseUrlType, rejects URLs without a trailing slash, and then
- * assembles the call-adapter and converter factory lists in a fixed order.
+ * Builds a Retrofit instance through Retrofit.Builder. It resolves the base URL by invoking the
+ * injected BaseUrlType, rejects URLs without a trailing slash, and registers
+ * StringConverterFactory. The default converter and call-adapter factories come from the builder.
  */
 package fm.dice.core.di
 
 import dagger.internal.Factory
 import fm.dice.core.repositories.BaseUrlType
 import fm.dice.core.repositories.StringConverterFactory
-import java.util.ArrayList
-import java.util.Collections
 import java.util.Objects
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.runBlocking
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
-import retrofit2.BuiltInConverters
-import retrofit2.CallAdapter
-import retrofit2.Converter
-import retrofit2.Platform
 import retrofit2.Retrofit
 
 abstract class LocaleModule_ProvideCurrentTimeProviderFactory : Factory<RequestBody.Companion> {
@@ -37,8 +31,6 @@
                 runBlocking(EmptyCoroutineContext) {
                     baseUrl()
                 }
-            val converterFactories = ArrayList<Converter.Factory>()
-            val callAdapterFactories = ArrayList<CallAdapter.Factory>()
             Objects.requireNonNull(baseUrl, "baseUrl == null")
             // toHttpUrl throws IllegalArgumentException when the string is not a valid http or
             // https URL.
@@ -47,28 +39,14 @@
             if ("" != pathSegments[pathSegments.size - 1]) {
                 throw IllegalArgumentException("baseUrl must end in /: $url")
             }
-            converterFactories.add(StringConverterFactory())
-            val callbackExecutor = Platform.callbackExecutor
-            val builtInFactories = Platform.builtInFactories
-            val allCallAdapterFactories = ArrayList<CallAdapter.Factory>(callAdapterFactories)
-            // Platform defaults go after any adapters already in the list, so earlier factories
-            // take priority when several can handle a return type.
-            allCallAdapterFactories.addAll(builtInFactories.createDefaultCallAdapterFactories(callbackExecutor))
-            val defaultConverterFactories = builtInFactories.createDefaultConverterFactories()
-            // Built-in converters come first, then the added ones, then the platform defaults.
-            val allConverterFactories =
-                ArrayList<Converter.Factory>(converterFactories.size + 1 + defaultConverterFactories.size)
-            allConverterFactories.add(BuiltInConverters(0))
-            allConverterFactories.addAll(converterFactories)
-            allConverterFactories.addAll(defaultConverterFactories)
-            // Both lists are wrapped read-only, so the factory order set above cannot be altered
-            // through them.
-            return Retrofit(
-                okHttpClient,
-                url,
-                Collections.unmodifiableList(allConverterFactories),
-                Collections.unmodifiableList(allCallAdapterFactories),
-            )
+            // The builder consults its built-in converters first, then the factories added here in
+            // the order they are added, then the platform defaults. No call adapters are added, so
+            // only the platform ones apply.
+            return Retrofit.Builder()
+                .client(okHttpClient)
+                .baseUrl(url)
+                .addConverterFactory(StringConverterFactory())
+                .build()
         }
     }
 }
